The dex elements wrapper can only append a new element to the end of a copy of the array. Classes are looked up through the elements in order, so an appended library loses whenever a class of the same name already sits in an earlier element, such as the app's own copy. A caller that wants a bootstrapped library to take precedence has no way to ask for that. Please add a way to get a new array with the element inserted at the front, while appending keeps working exactly as it does now.

Today the wrapper offers one way of growing the array. `addDexElementToBackOfNewArray` allocates an array of `m_dexElementClass` one slot longer than `m_dexElements`, copies the whole old array into it starting at index 0, builds the new element through the version-specific `createDexElement`, and stores it at `oldLength`, the last index. The original array is never touched, and the caller has to install the returned array. Everything about the position is fixed: the copy always targets offset 0 and the store always targets the end.

The need comes from the order of the elements. The class loader walks the dex elements from the first to the last and takes the first match. When a library is appended, any class it shares with an element already in the list stays hidden behind that element. For a bootstrapper, where the whole point may be to load a newer copy of the SDK than the one packaged with the app, the caller must be able to put the element first. Right now the only way to do that would be to rebuild the array outside this class. That would repeat the reflection-typed allocation that only this wrapper knows how to do properly.

I want a public `addDexElementToFrontOfNewArray` with the same parameters, the same return type and the same exception contract as the back variant. The new element goes at index 0, and every existing element moves up one index. The back variant keeps its name and signature, because the classpath manager calls it with a jar or apk file, a zip file and a dex file and installs what comes back. It must return an identical array to what it returns today.

Rather than copy the method body, I turn it into a private helper that takes an insertion position. Both public methods then become one-line calls into it: the back method passes `this.m_dexElements.length` and the front method passes 0. The helper keeps the existing try block and its catch that wraps every exception in `HiddenAccessException`. Both entry points therefore fail in exactly the way the current method fails, including the case where `createDexElement` itself throws.

I considered making a position-taking method public. It would need bounds checks and a decision about what an out-of-range index should mean. No caller needs anything except the two ends. Keeping the helper private means it only ever receives 0 or the current length, which are always valid insertion points, so no extra validation is required.

Inside the helper, the single `System.arraycopy` becomes two calls. The first copies the `position` elements before the insertion point to the same indexes. The second copies the remaining `oldLength - position` elements to `position + 1` onward. `Array.set` then stores the new element at `position` instead of at `oldLength`. The comments on those lines describe the end of the array today, so they have to change to talk about the insertion position, or they would become false.

Two examples show the behaviour. Take an existing array [A, B], so `oldLength` is 2. The current back method copies both elements to indexes 0 and 1 and puts N at index 2, giving [A, B, N]. With the new code, the back method passes position 2. The first copy moves two elements to 0 and 1, the second copy moves zero elements, and N lands at index 2, so the result is again [A, B, N]. The front method passes position 0. The first copy moves nothing, the second moves A and B to indexes 1 and 2, and N lands at index 0, giving [N, A, B].

For an empty array, `oldLength` is 0 and both positions are 0. Both copies have length 0, which `System.arraycopy` accepts with source offset 0 on a zero-length array. Both methods return [N], just as the current back method does. The `newInstance` factory already rejects a null array, so the helper never has to handle one. Because the copies only read from the original array, a failure in element creation still leaves the original array untouched and returns nothing, for both variants.

The shared helper sits in the public section, next to the methods that use it, rather than in the non-public section near `createDexElement`. That keeps the signature change in one spot, and the private modifier makes its visibility plain. `pathAlreadyInserted` does not depend on the element order, so a library inserted at the front is still detected on a later call. The version-specific subclasses only implement `createDexElement`, so they need no change.

A test should pin down several things. On a two-element array, the back method must give the new element at the last index with the originals unchanged in order. The front method must give the new element at index 0 with the originals at indexes 1 and 2. Both must return a new array whose component type is `m_dexElementClass` and leave the wrapped array unmodified. The single-element result for an empty array should be covered too. Finally, a throwing `createDexElement` must surface as `HiddenAccessException` from either method.

@@ -125,6 +125,37 @@
      */
     public Object addDexElementToBackOfNewArray(File file, ZipFile jarFile, DexFile dexFile) 
             throws HiddenAccessException {
+        return addDexElementToNewArray(this.m_dexElements.length, file, jarFile, dexFile);
+    }
+
+    /**
+     * Adds a new dex element to the front of an array of dex elements, so that classes in the new
+     * dex element are found before classes of the same name in the existing dex elements.
+     * 
+     * @param file The file used to create the new dex element.
+     * @param jarFile The jar file in the dex element.
+     * @param dexFile The dex file.
+     * @return A new array of dex elements. The newly created dex element is at index 0 of the new array,
+     *         followed by the existing dex elements in their original order.
+     * @throws HiddenAccessException if there is an error in creating the new dex element.
+     */
+    public Object addDexElementToFrontOfNewArray(File file, ZipFile jarFile, DexFile dexFile) 
+            throws HiddenAccessException {
+        return addDexElementToNewArray(0, file, jarFile, dexFile);
+    }
+
+    /**
+     * Adds a new dex element at the given position of a copy of the array of dex elements.
+     * 
+     * @param position The index of the new dex element in the new array, from 0 to the current length.
+     * @param file The file used to create the new dex element.
+     * @param jarFile The jar file in the dex element.
+     * @param dexFile The dex file.
+     * @return A new array of dex elements with the newly created dex element at the given position.
+     * @throws HiddenAccessException if there is an error in creating the new dex element.
+     */
+    private Object addDexElementToNewArray(int position, File file, ZipFile jarFile, DexFile dexFile)
+            throws HiddenAccessException {
 
         try {
             // Creates an array one slot longer; the original array is left untouched, and the
@@ -132,14 +163,17 @@
             final int oldLength = this.m_dexElements.length;
             final Object newDexElementsArray = Array.newInstance(this.m_dexElementClass, oldLength + 1);
 
-            // Copy the elements over to the new array.
-            System.arraycopy(this.m_dexElements, 0, newDexElementsArray, 0, this.m_dexElements.length);
+            // Copy the elements before the insertion position to the same indexes of the new array,
+            // and the elements from the insertion position on to one index further along.
+            System.arraycopy(this.m_dexElements, 0, newDexElementsArray, 0, position);
+            System.arraycopy(this.m_dexElements, position, newDexElementsArray, position + 1,
+                    oldLength - position);
 
             // Create the new dex element
             final Object dexElement = createDexElement(file, jarFile, dexFile);
 
-            // Add the new dex element to the end of the new dex elements array.
-            Array.set(newDexElementsArray, oldLength, dexElement);
+            // Add the new dex element at the insertion position of the new dex elements array.
+            Array.set(newDexElementsArray, position, dexElement);
             
             return newDexElementsArray;
         } catch (Exception exception) {
